The two clock checks, checkClockOrder and verifyClockOrder, can print a line that contradicts the clock. Each one reads the clock again for every comparison, so if the time ticks over or is set back between those reads, the check may say time is moving forward when the last reading was earlier than the first. Each check should reach its verdict from one pair of readings, so that the printed line is always true of them. The three messages stay exactly as they are. When the next reading equals the first, the check should always say that time stood still.

Both checkClockOrder and verifyClockOrder store one reading in now and then call System.currentTimeMillis() again inside each condition. The less-than test gets one fresh value and, if it fails, the equality test gets another. The final else runs when the first re-read was not below now and the second re-read was not equal to it. Those are statements about two different moments, and together they do not add up to "later than now", which is what the printed line claims.

The comment in checkClockOrder already admits part of this: the moving-forward line also appears when the first re-read equals now and the second is larger. That case is at least defensible, since time did advance by the second look. The comment leaves out the worse one. If the wall clock is set back between the two re-reads, the second value is smaller than now, the equality test fails, and the else branch announces forward movement. currentTimeMillis follows the system clock, which can be adjusted while the program runs, so a backward step is precisely the event the time-travelling message exists for.

Concrete values make it plain. Say now is 1000, the first re-read is 1000 and the second is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward" although the latest reading lies one millisecond before the first. The opposite slip exists too: re-reads of 1001 and then 1000 give "Time stood still!", even though the first re-read had already moved ahead.

The cure is to take exactly one further reading, hold it in a local called later, and let that single value settle all three outcomes. For any pair of longs, exactly one of less, equal or greater holds, so the last branch then really does mean greater. With now at 1000, a later of 999 gives the time-travelling line, 1000 gives the stood-still line and 1001 gives the moving-forward line, with no combination left over that could mislead.

I could add the local to each method and leave the if chains where they are. That would fix the verdict, but the same three-way decision would still be written out twice, and a test could only reach it by hoping the real clock misbehaves at the right instant. I prefer to put the decision in a small static method, describeClockOrder, that takes the two readings and returns the line. Both checks then just read, read and print. It is package-private, so a test in the same package can call it while nothing is added to the public surface.

Switching to System.nanoTime() is another possibility, and I rule it out. It is meant for measuring elapsed time and is not tied to the wall clock, so it would make the time-travelling case practically unreachable and turn the check into a different one. Detecting that the system clock has gone backwards is the interesting part, so the source of the readings stays the same.

One visible difference follows and is intended. When the second reading equals now and the clock ticks over just afterwards, today's code may print the moving-forward line, whereas the new code prints "Time stood still!". Two consecutive calls often land in the same millisecond, so that message will probably turn up slightly more often. It is the true description of the pair that was compared. A step that happens after the second reading goes unnoticed, which is acceptable because the check no longer claims anything about that moment.

The wording of the three messages does not change, and each check still prints exactly one line. The comment about fresh readings in checkClockOrder becomes false, so it has to go; short Javadoc on both checks says what they do instead. The comment at the top of the class counts six static methods that print Hello. That count remains right, but the new static method prints nothing, so the summary should mention it separately.

A test should pin describeClockOrder for a later value below, equal to and above now, each against its full message text. Neighbouring values such as 999, 1000 and 1001 against 1000 are the useful ones, because they catch a comparison that is off by one or swapped arguments. For the two checks themselves, a test can only capture the output and assert that it is one of the three lines, as the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Six static methods each print Hello to standard output. Instance methods return new Date objects
  * for the current time, compare clock readings and print the outcome, run empty counting loops, or
- * rethrow a checked Exception as a RuntimeException. The class has no fields.
+ * rethrow a checked Exception as a RuntimeException. Each clock check takes two readings, and a
+ * seventh static method chooses the line to print from them. The class has no fields.
  */
 package com.dalvilia.wyd.diagnostics3;
 
@@ -30,6 +31,16 @@
         System.out.println("Hello");
     }
     /**
+     * Returns the line that tells how the clock reading later relates to the earlier reading now.
+     * All three outcomes are decided by the same two values, so the line is always true of them,
+     * even if the system clock is set back or ticks over while a check is running.
+     */
+    static String describeClockOrder(long now, long later) {
+        if (later < now) return "Time travelling, woo hoo!";
+        else if (later == now) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+    /**
      * Loops ten times, i from 0 to 9, with nothing in the body.
      */
     void spinLoop() { for (int i = 0; i < 10; i++) { } }
@@ -56,20 +67,23 @@
         return new Date();
     }
     void stallLoop() { for (int i = 0; i < 10; i++) { } }
+    /**
+     * Reads the clock twice and prints how the second reading relates to the first.
+     */
     void checkClockOrder() {
-        // Later tests use fresh readings, so the moving-forward line also prints when the first
-        // re-read equals now but the second is larger.
+        // Read once more and keep the value: a fresh reading per test could contradict itself.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(now, later));
     }
     void delayLoop() { for (int i = 0; i < 10; i++) { } }
+    /**
+     * Makes the same check as checkClockOrder, with two clock readings of its own.
+     */
     void verifyClockOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(now, later));
     }
     void holdLoop() { for (int i = 0; i < 10; i++) { } }
 }
